The care screen tests leave several paths unchecked. Nobody opens the list of earlier queries for a seller who already has one. A search that matches nothing is never tried. Customer care is never tested without a network. Rebinding a reused customer care row back to a group that has lines is never checked.

The shared `texts` and `find` helpers are also used by other screen tests, yet their rules are pinned only in comments. These rules are skipping hidden subtrees, leaving out input fields, depth-first order, and null when nothing matches. I want tests for all of these, so a regression in any of them shows up here first.

The class already drives four screens and reads what they show through `texts`, which walks the view tree. Most cases stay on the happy path or on seller 103's empty data. For seller 101 the only query list ever opened is the one that appears after a submit. The first test does show something about that seller: right after the submit the list holds two rows, and searching "pend" keeps only the new Pending one. So seller 101 already has exactly one earlier query on the server, and that query does not match "pend". Opening the list before submitting anything is a real screen state that no test reaches.

Two facts follow from the existing assertions alone. First, clicking `MyQueries` for seller 101 should show one row. Second, searching "pend" at that point should leave the adapter with zero items. The search is case-insensitive here, because "pend" matched a row whose only matching text is "Pending".

That gives a new case for an empty search result and for clearing back to one row. It also tests back from a list that has rows, which today is tested only for seller 103's empty list. I assert that the row starts with "Type : ", because the first test shows the row layout opening with that prefix. I also assert that "Pending" is not among its texts. I do not assert the earlier query's actual type or date, since nothing in this file states them.

Customer care has a single screen test, and it covers normal data only. The profile, sales person and query screens each have an offline case that checks for the `OFFLINE` toast. Customer care probably reports network failures through the same shared path, so the same wait applies to it. The new case turns `networkDown()` on before `launch`, because the screen asks for its data on start. That matches what the sales person case says about its failure setup. After the toast, `CustomerCareView` should have no children.

I considered an HTTP error case through `mServer.failing`, but I do not know the customer care endpoint's name. The only name this file uses is "mysalesperson", so guessing another would make the test depend on a made-up key. The offline case needs no such name.

The reuse test for `CustomerCareAdapter` checks one direction only. It binds a group with lines, then binds the group with an empty `listqurestatus`, and expects "[Holidays]". The opposite direction is just as likely to break. If the empty group hides the key and value columns, or clears them in a way that sticks, then binding the first group into the same holder again must bring its lines back.

From the first customer care test, each column line ends in a newline. One line of key and value should therefore read "[Order Support, Phone\n, +91 20 4000 1100\n]". I add that rebinding after the existing assertion and leave the existing assertion as it is.

The larger gap is the helpers themselves. `find` is called from the login and master user tests to reach a `SearchView` from the decor view. `texts` is the lens for every assertion in this class. Their contract lives only in comments. A hidden view ends the walk for its whole subtree, EditTexts are left out, empty text is dropped, the root is checked before its children, and null comes back when nothing matches.

A change to `collect` could make several tests pass for the wrong reason. One example is checking `getVisibility() == View.GONE` instead of `!= View.VISIBLE`. Another is dropping the EditText exclusion. Such a change would just as easily make tests fail in confusing places. I want direct tests on small trees built by hand, with no server in the way.

For `texts` I build a `LinearLayout` holding, in order:
- a visible "First",
- a GONE layout whose child is visible,
- an INVISIBLE text view,
- a text view with empty text,
- an EditText with typed text and a hint,
- a `Button` reading "Submit",
- a nested layout with "Nested",
- a final "Last".

Under the current walk the result is "[First, Submit, Nested, Last]". The GONE subtree is skipped even though its child is visible. INVISIBLE is skipped because the check is `!= View.VISIBLE`, not a check for GONE. The empty string fails the length test and the EditText fails the type test. The Button is kept, because it is a TextView and not an EditText. The Button case is worth pinning, since screens with submit buttons mix their labels into `texts`. I also note that in the javadoc of `texts`.

Making the root itself INVISIBLE must give an empty list, because the visibility check runs before anything else. A lone text view must give its own text.

For `find` the tree is a root layout holding a branch layout, which holds one TextView, followed by an EditText. `find(root, LinearLayout.class)` must return the root itself, since the view is checked first. `find(root, TextView.class)` must return the deep TextView rather than the later EditText, even though the EditText is also a TextView, because the search goes depth-first in child order. `find(root, EditText.class)` returns the EditText.

Unlike `texts`, `find` never looks at visibility. After I set the branch to GONE, the same TextView still comes back. That matches the calls that reach a SearchView on a screen whose list may be hidden. `find(root, Spinner.class)` and `find` of a LinearLayout from the leaf EditText both return null.

These helper tests need a Context. Launching a screen after `loggedIn` gives me one in the way this class already works, so I launch `CustomerCareActivity` for both. A small private factory builds a TextView with a given text and visibility, which keeps the tree-building readable. That needs imports for `Context`, `Button` and `LinearLayout`, plus `assertNull` and `assertSame`.

Nothing existing changes behaviour. `texts` and `find` keep their signatures and logic, so the login and master user tests get the same views they get today. No check is loosened. The header comment gains a sentence saying the helpers' own contract is pinned here, and the class javadoc mentions the helpers, so both comments stay accurate.

@@ -5,17 +5,23 @@
  * keeps the non-empty text of each TextView that is not an EditText, so typed input never shows up
  * in the result. find uses the same walk to return the first view of a given class. The tests
  * cover normal data, seller 103 with no data, HTTP errors through mServer.failing, and a dropped
- * network.
+ * network. Because other screen tests reuse texts and find, their own rules are pinned here too, on
+ * small view trees built by hand, so a change in the walk fails here before it misleads elsewhere.
  */
 package com.jalsalio.bbconnect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J21-J24: complaints and queries, customer care, the sales person and the profile. */
+/** J21-J24: complaints and queries, customer care, the sales person and the profile, plus the view helpers shared with other screen tests. */
 public class CareScreensTest extends AppTest {
 
     @Test
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void theEarlierQueryIsListedAndASearchWithoutMatchesEmptiesTheList() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        ComplainAndQueryActivity screen = launch(ComplainAndQueryActivity.class);
+        // Seller 101 already has one query that is not Pending; opening the list before submitting
+        // anything shows that one alone in place of the complaint form.
+        click(screen, R.id.MyQueries);
+        RecyclerView list = screen.findViewById(R.id.QueryList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.ComplainLayout).getVisibility());
+        assertTrue(texts(list.getChildAt(0)).get(0).startsWith("Type : "));
+        assertFalse(texts(list).contains("Pending"));
+
+        // "pend" matches nothing yet, so the list empties; clearing the search brings the row back.
+        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("pend", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // Back from a list with rows returns to the form just as it does from an empty one.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ComplainLayout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void customerCareShowsTheContactGroups() {
         loggedIn("101", "Sharma Book Depot", "9876543210");
         CustomerCareActivity screen = launch(CustomerCareActivity.class);
@@ -91,6 +123,17 @@
                 texts(list.getChildAt(0)).toString());
         assertEquals("Accounts", texts(list.getChildAt(1)).get(0));
         assertEquals("App Support", texts(list.getChildAt(2)).get(0));
+    }
+
+    @Test
+    public void customerCareThatCannotBeReachedSaysSoAndShowsNoGroups() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        // The network goes down before launch because the screen asks for its groups on start.
+        networkDown();
+        CustomerCareActivity screen = launch(CustomerCareActivity.class);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = screen.findViewById(R.id.CustomerCareView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -195,9 +238,70 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("[Holidays]", texts(holder.itemView).toString());
-    }
-
-    /** The texts of the shown text views under view, in layout order. */
+        // Binding the first group back into the same holder must bring its lines back, whatever
+        // the empty group did to the key and value columns.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("[Order Support, Phone\n, +91 20 4000 1100\n]", texts(holder.itemView).toString());
+    }
+
+    @Test
+    public void textsKeepsShownTextInLayoutOrderAndSkipsHiddenSubtreesAndInput() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        CustomerCareActivity screen = launch(CustomerCareActivity.class);
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(shownText(screen, "First", View.VISIBLE));
+        // A gone layout hides its child even though the child itself is visible.
+        LinearLayout gone = new LinearLayout(screen);
+        gone.setVisibility(View.GONE);
+        gone.addView(shownText(screen, "Under a gone layout", View.VISIBLE));
+        root.addView(gone);
+        // Invisible counts as hidden too, and empty text is dropped.
+        root.addView(shownText(screen, "Invisible", View.INVISIBLE));
+        root.addView(shownText(screen, "", View.VISIBLE));
+        EditText input = new EditText(screen);
+        input.setText("Typed by the user");
+        input.setHint("A hint");
+        root.addView(input);
+        // A button is a text view, so its label is kept.
+        Button button = new Button(screen);
+        button.setText("Submit");
+        root.addView(button);
+        LinearLayout nested = new LinearLayout(screen);
+        nested.addView(shownText(screen, "Nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(shownText(screen, "Last", View.VISIBLE));
+
+        assertEquals("[First, Submit, Nested, Last]", texts(root).toString());
+        assertEquals("[Alone]", texts(shownText(screen, "Alone", View.VISIBLE)).toString());
+        // The root is checked like any other view, so a hidden root gives nothing at all.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    @Test
+    public void findChecksTheViewFirstThenSearchesDepthFirstAndGivesNullWithoutAMatch() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        CustomerCareActivity screen = launch(CustomerCareActivity.class);
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout branch = new LinearLayout(screen);
+        TextView deep = shownText(screen, "Deep", View.VISIBLE);
+        branch.addView(deep);
+        root.addView(branch);
+        EditText later = new EditText(screen);
+        root.addView(later);
+
+        assertSame(root, find(root, LinearLayout.class));
+        // The edit text is a text view as well, but the one inside the first branch comes first.
+        assertSame(deep, find(root, TextView.class));
+        assertSame(later, find(root, EditText.class));
+        // Unlike texts, find looks inside hidden views.
+        branch.setVisibility(View.GONE);
+        assertSame(deep, find(root, TextView.class));
+        assertNull(find(root, Spinner.class));
+        assertNull(find(later, LinearLayout.class));
+    }
+
+    /** The texts of the shown text views under view, buttons included, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -238,4 +342,12 @@
         }
         return null;
     }
+
+    /** A text view with that text and visibility, for trees built by hand. */
+    private static TextView shownText(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
